The social registration tests repeat the same setup in several places: building and settling the main screen, switching a tab and settling, and reading a stored summary through the application cast. The refusal test also repeats a find-the-dialog, click, settle sequence three times. This obscures what each test actually checks. That refusal test also never confirms that each refusal opens its own dialog, so a missing dialog could go unnoticed while the previous one is clicked again. The tests should be shorter and read as steps, and each refusal should be shown to open a fresh dialog.

Three tests here drive TabsFragmentActivity through sign-in, registration and social loads. Each one starts the same way: Robolectric.buildActivity(TabsFragmentActivity.class).setup().get() followed by Host.settle(). That pair appears three times, once in each test. The two navigation helpers share another pair: tapSetting and loadTopNews both cast main.findViewById(android.R.id.tabhost) to TabHost, call setCurrentTabByTag and then settle. Only the tag differs, "More" in one and "Top News" in the other.

The first and third tests both read a stored summary through ((RiversipApplication) main.getApplication()).getStoredSummary(...). The first reads it for "All Topics" at 168 and the third for "All Topics" at 24, with 0 as the last argument both times. The cast makes those assertions long, and the part under test, sourceServer or the clusters, ends up at the far end of the line.

The refusal test has the most repetition. Each of its three refusals fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons with getButton(...).performClick() and then calls Host.settle(). Besides the duplication there is a real gap here. getLatestAlertDialog returns whatever dialog was shown last. If the second or third load produced no new dialog, the variable would be reassigned to the dialog that was already answered, and the test would click a button on it again. The later assertions might then still pass by accident. The final count of three register attempts would probably catch it, but only at the very end and without saying which refusal lacked its dialog. Nothing today checks that each refusal opens its own dialog.

So I want four small helpers next to the existing ones. openMain builds, sets up and settles the main screen and returns it. showTab takes a tag, switches to it and settles, and both tapSetting and loadTopNews use it. storedSummary takes the activity, a topic and a span and returns the stored summary with the fixed 0 that both tests pass. For dialogs I want two helpers rather than one. dialogAfter(previous) returns the latest AlertDialog, asserts that it is not null and asserts with assertNotSame that it is not the previous one. press(dialog, button) clicks the button and settles.

I could fold the lookup and the click into a single helper that returns the dialog. That would hide the assertions the test makes between the two steps. The message check on the first dialog and the "Forget Twitter" label check on the second both run before the click. I don't want to move them after it, because the click may start things that change what the test is looking at. Keeping the lookup and the press separate keeps every assertion where it is now.

The first refusal has no earlier dialog, so the test calls dialogAfter(null). assertNotSame(null, shown) passes for any non-null dialog, and assertNotNull already rejects the case where no dialog appeared at all. For the second and third refusals the test passes the dialog it just answered. Those are the places that gain a real check. If loading Latest opened no new dialog, dialogAfter would fail with assertNotSame pointing at the second refusal. Today the test would reuse the first dialog and click its negative button instead.

The first example is the opening of the refusal test. Today signedInToTwitterWith("4242-revoked") writes the preferences, the main screen is built and settled, the latest dialog is read, its message is compared to "Your Twitter sign-in is no longer valid. Sign in again?", and the neutral button is clicked and settled. With the helpers, openMain() builds and settles, dialogAfter(null) returns the same dialog after a non-null check, the same message comparison runs, and press(asked, DialogInterface.BUTTON_NEUTRAL) clicks and settles. The assertions, their order and their outcome are unchanged.

The second example is the Week load in the first test. Today the last assertion compares "Social Server" with the sourceServer of getStoredSummary("All Topics", 168, 0) reached through the application cast. Afterwards it compares "Social Server" with storedSummary(main, "All Topics", 168).sourceServer. That is the same call with the same arguments, so the result is identical. In the third test, shown becomes storedSummary(main, "All Topics", 24), and the "Main Server" and cluster-count checks stay as written.

tapSetting is also called from another test class, as SocialTest.tapSetting(main, "Send feedback"). Its name, its static package-level access, its parameters and its behaviour must all stay the same. Only its first two lines change to call showTab(main, "More"), which does exactly what they did. Every new helper is private static, so no other class comes to depend on it.

The new helpers also need one import, assertNotSame from org.junit.Assert, placed with the other static assertion imports. Everything else they call is already used in the file in the same way: Robolectric.buildActivity, Host.settle, the TabHost cast, ShadowAlertDialog.getLatestAlertDialog and the RiversipApplication cast. Two comments in the refusal test need a small change. They should say that the second and third refusals each come in a new dialog, because the test now checks that. The comment "Building the main screen registers at once" stays true, since openMain still builds the screen before the dialog is read.

No check is dropped or loosened. The message, label, isSignedIn, credential-array, started-intent, is403 and register-count assertions all stay in place with the same values. The only additions are the non-null and not-same checks on each dialog the refusal test answers. signedInToTwitterWith stays as it is. It already captures its shared step, and the third test writes Facebook keys, which are a different set.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,22 @@
 		server = Host.freshProcess();
 	}
 
+	/** The main screen, built through setup and settled, as every test here starts it. */
+	private static TabsFragmentActivity openMain() {
+		TabsFragmentActivity main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
+		Host.settle();
+		return main;
+	}
+
+	/** Shows the tab tagged so and settles. */
+	private static void showTab(TabsFragmentActivity main, String tag) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		Host.settle();
+	}
+
 	/** Taps the More tab's row titled so. */
 	static void tapSetting(TabsFragmentActivity main, String title) {
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("More");
-		Host.settle();
+		showTab(main, "More");
 		// Each row is rendered fresh with getView and searched with ShareTest.find, since list
 		// children may not be laid out yet. Only the first matching row is clicked, and nothing
 		// happens if none matches.
@@ -71,16 +84,33 @@
 
 	/** Top News in another perspective: a load, where the one held would serve for a minute. */
 	private static void loadTopNews(TabsFragmentActivity main, int perspective) {
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Top News");
-		Host.settle();
+		showTab(main, "Top News");
 		// Selecting a perspective item through the options menu is what makes the list load again.
 		ShareTest.select(main, perspective);
 	}
 
+	/** The summary the application has stored for a topic at the given span, as these tests read it. */
+	private static RealSummaryObjectized storedSummary(TabsFragmentActivity main, String topic, int span) {
+		return ((RiversipApplication) main.getApplication()).getStoredSummary(topic, span, 0);
+	}
+
+	/** The latest AlertDialog, which must be a new one and not the dialog answered before. */
+	private static AlertDialog dialogAfter(AlertDialog previous) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertNotSame(previous, shown);
+		return shown;
+	}
+
+	/** Clicks one of the dialog's buttons and settles what the click starts. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void aSignedInUserRegistersOnceAndThenLoadsThroughTheSocialHost() {
-		TabsFragmentActivity main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
-		Host.settle();
+		TabsFragmentActivity main = openMain();
 		tapSetting(main, "Facebook");
 		Activity signin = ShareTest.next(main);
 		// The sign-in activity is expected to finish by itself once signed in.
@@ -107,7 +137,7 @@
 		// Server.
 		assertTrue(summary.path, summary.path.contains("/get_real_summary/168/All%20Topics/0/15.json"));
 		assertEquals("[{\"networkName\":\"Facebook\",\"serverKey\":\"" + credentials[3] + "\",\"userName\":\"" + credentials[2] + "\"}]", summary.body);
-		assertEquals("Social Server", ((RiversipApplication) main.getApplication()).getStoredSummary("All Topics", 168, 0).sourceServer);
+		assertEquals("Social Server", storedSummary(main, "All Topics", 168).sourceServer);
 	}
 
 	/** Preferences as a sign-in left them (the keys ShareWithTwitterActivity keeps). */
@@ -122,33 +152,29 @@
 	public void aRefusedRegistrationAsksToSignInAgainOrForgetTheNetwork() {
 		Context app = RuntimeEnvironment.getApplication();
 		signedInToTwitterWith("4242-revoked");
-		TabsFragmentActivity main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
-		Host.settle();
+		TabsFragmentActivity main = openMain();
 		// Building the main screen registers at once, and the refusal shows this dialog.
-		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog asked = dialogAfter(null);
 		assertEquals("Your Twitter sign-in is no longer valid. Sign in again?", shadowOf(asked).getMessage().toString());
 		// The neutral button keeps the sign-in, which isSignedIn then confirms.
-		asked.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Host.settle();
+		press(asked, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(ShareWithTwitterActivity.isSignedIn(app));
 
-		// The next load is refused again, and its negative button, labelled Forget Twitter, clears
-		// all four credentials and starts no sign-in.
+		// The next load is refused again in a new dialog, and its negative button, labelled Forget
+		// Twitter, clears all four credentials and starts no sign-in.
 		loadTopNews(main, R.id.perspective_Latest);
-		asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked = dialogAfter(asked);
 		assertEquals("Forget Twitter", asked.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.settle();
+		press(asked, DialogInterface.BUTTON_NEGATIVE);
 		assertArrayEquals(new String[4], ShareWithTwitterActivity.getSigningCredentials(app));
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// Signed in again with the same token for a third refusal: the positive button also clears
-		// the credentials but starts the sign-in activity with is403 set.
+		// Signed in again with the same token for a third refusal, again in a new dialog: the
+		// positive button also clears the credentials but starts the sign-in activity with is403 set.
 		signedInToTwitterWith("4242-revoked");
 		loadTopNews(main, R.id.perspective_Week);
-		asked = ShadowAlertDialog.getLatestAlertDialog();
-		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		asked = dialogAfter(asked);
+		press(asked, DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[4], ShareWithTwitterActivity.getSigningCredentials(app));
 		Intent signin = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShareWithTwitterActivity.class.getName(), signin.getComponent().getClassName());
@@ -163,8 +189,7 @@
 		// Preferences hold an access token, a user and a server key that the social host refuses.
 		app.getSharedPreferences("ShareWithFacebookActivity", 0).edit().putString("access_token", "fb-token")
 				.putString("riversip_facebook_user", "facebook-user-0").putString("riversip_facebook_key", "sk-unknown").commit();
-		TabsFragmentActivity main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
-		Host.settle();
+		TabsFragmentActivity main = openMain();
 		// The first load goes to the social path with the stored key. After the refusal the key,
 		// credentials[3], is cleared while the token stays, and the shown summary comes from the
 		// Main Server with clusters in it.
@@ -172,7 +197,7 @@
 		String[] credentials = ShareWithFacebookActivity.getSigningCredentials(app);
 		assertEquals("fb-token", credentials[0]);
 		assertNull(credentials[3]);
-		RealSummaryObjectized shown = ((RiversipApplication) main.getApplication()).getStoredSummary("All Topics", 24, 0);
+		RealSummaryObjectized shown = storedSummary(main, "All Topics", 24);
 		assertEquals("Main Server", shown.sourceServer);
 		assertTrue(shown.getClusters().size() > 0);
 
